When the editor hands its items to the sorter, the view has not been laid out yet, so every new item is marked as placed at the top-left corner with a scale of zero. It is invisible and cannot be touched. Items the caller adds to its list later are drawn without ever being placed, and after a rotation or resize, placed items keep their old pixel positions and may end up off screen. New items should be centred and sized once the view actually has a size. Placed items should keep their position and size relative to the view when it changes size.

`setPhotos` places every item whose `placed` flag is false. It centres it at half of `getWidth()` and `getHeight()` and gives it a scale of `Math.min(1f, Math.min(getWidth(), getHeight()) / 2f / Math.max(item.getWidth(), item.getHeight()))`. Then it sets `placed` to true. The javadoc already admits that these sizes are 0 before layout. The editor calls `setPhotos` right after `findViewById`, which is almost certainly during activity creation, so before the first layout pass.

In that case each item ends up at (0, 0) with scale `Math.min(1f, 0 / 2f / …)`, which is 0. Because `placed` is now true, nothing ever corrects it. The photo is invisible and the user has nothing to grab. The root problem is that placement is tied to the moment the list is handed over rather than to the moment the view knows its size.

There is a second gap along the same line. The comment in `setPhotos` says the caller's list is kept so that items added later are drawn on the next invalidate. Nothing places those later items, though. They are drawn and hit-tested with whatever centre and scale they were created with. The third gap is resizing. On a rotation the view changes from, say, 480×800 to 800×480. Every placed item keeps its absolute `centerX` and `centerY`, so an item near the bottom of the portrait layout can sit below the landscape view's 480-pixel height, out of reach.

My plan is to move the placement loop into one private method that refuses to do anything while either dimension is 0 or less. Then I call it from every point where the view may have gained a size or the list may have gained items. The method reads `getWidth()` and `getHeight()` once and returns early if either is not positive. Otherwise it places every unplaced item exactly as the loop does today: centred, at most half the shorter side, never enlarged beyond 1. It returns whether it placed anything, so a caller that is not already drawing can decide to invalidate.

`setPhotos` keeps the caller's list, calls this method and invalidates as before. After layout its result is unchanged. Before layout it now leaves items unplaced instead of putting them in the corner at zero scale.

The real trigger for the deferred case is `onSizeChanged`. The framework calls it on the first layout with `oldw` and `oldh` of 0, and again on every later resize. I override it to do two things, in a fixed order. First, if both the old and new sizes are positive, I carry every already placed item into the new size. `centerX` is multiplied by `w / oldw` and `centerY` by `h / oldh`, so the item keeps its relative position. `scale` is multiplied by the ratio of the new shorter side to the old shorter side. Only after that do I place new items against the new size, so an item placed in this same call is not rescaled a second time. On the first layout the rescaling branch is skipped because `oldw` is 0, and only the placement runs.

For the scale I use the ratio of shorter sides rather than one axis or the area. The initial size is defined as at most half the shorter side, so tying later resizes to the shorter side keeps that rule consistent. A plain rotation from 480×800 to 800×480 has the same shorter side, 480, so items keep exactly their size and only move. A resize that really shrinks the short side, such as the height dropping below the width, shrinks items with it. That keeps an item that filled half the view from overflowing it.

For items the caller appends later, I place new items in `onDraw` before the drawing loop. `onDraw` only runs after layout, so the size is known there. I also place them at `ACTION_DOWN` before the hit-test search in `onTouchEvent`, and invalidate if anything was placed. That way an item added since the last frame is tested with its real centre and scale rather than its defaults, and the screen catches up. Changing item fields inside `onDraw` is slightly unusual, but it is idempotent: once an item is placed its flag is true, so later frames do no work beyond a cheap scan.

I considered having the caller call `setPhotos` again after layout, for example from a layout listener in the editor. That puts a view-internal timing rule on every caller and still does nothing for rotation. I also considered storing item positions as fractions of the view. That would change what `centerX` and `centerY` mean for `PhotoItem` and for its `draw` and `contains`, which live elsewhere and probably rely on pixels. Scaling the pixel values on resize keeps `PhotoItem`'s contract untouched.

Here are two examples with an item 1000 pixels wide and 600 tall. Suppose `setPhotos` is called before layout. Today it sets the centre to (0, 0) and the scale to 0, so nothing is visible. With the new lines, `setPhotos` does nothing to the item. The first `onSizeChanged(480, 800, 0, 0)` then places it at (240, 400) with scale `Math.min(1, 480 / 2 / 1000)`, which is 0.24.

Now rotate to 800×480. The centre becomes (240 × 800/480, 400 × 480/800), which is (400, 240), still the middle, and the scale stays 0.24 because both shorter sides are 480. Under the present code the same rotation would leave that item at (240, 400). More importantly, an item the user had dragged to (100, 700) would stay at y = 700 in a 480-pixel-tall view. With the new lines it moves to roughly (167, 420), still visible.

Some edge cases need care. A view that gets a width but a zero height, or the reverse, does not place anything, because the guard requires both to be positive. The rescale branch also requires the old and new sizes to be positive, so a view that collapses to 0 and later comes back does not multiply items by 0 and lose them. On the way back the old size is 0, so placed items simply keep their pixels. That is the only case where relative placement is not preserved, and I accept it. Items whose `placed` flag the caller already set are never moved by placement, exactly as today's "placed items stay put" promises.

`handleCenterKey` and the gesture arithmetic are untouched. The `setPhotos` signature, including its unused `context` parameter, stays as it is because the editor passes it.

Several comments change with this. The `setPhotos` javadoc no longer describes the zero-size trap; it says when placing actually happens. The class javadoc gains a sentence on placement and resizing, and the `onDraw` and `ACTION_DOWN` calls get short comments explaining why they place items.

A test should pin down several behaviours. After `setPhotos` followed by a layout to a known size, every item is centred and has the expected scale. Calling `setPhotos` before layout leaves `placed` false until the size arrives. A resize from 480×800 to 800×480 moves an item at (240, 400) to (400, 240) without changing its scale. An item appended to the list after layout is placed by the next draw or touch down.

@@ -14,6 +14,9 @@
  * Multitouch photo sorter: shows the items over the photo, last added on top. One finger
  * drags the topmost item under it; two fingers scale it with their spread and, unless the
  * centre key has switched rotation off, turn it with their angle.
+ * <p>
+ * An item is placed the first time the view has a size to place it in, and placed items keep
+ * their position and size relative to the view when the view is resized.
  */
 public class PhotoSortrView extends View {
     private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
@@ -29,23 +32,39 @@
     }
 
     /**
-     * New items are centred and sized from getWidth and getHeight, which are 0 before layout;
-     * placed items stay put.
+     * New items are centred and sized at most half the view's shorter side. Before layout the
+     * view has no size, so they wait until onSizeChanged gives it one; items the caller adds to
+     * the list later are placed when next drawn or touched. Placed items stay put.
      */
     public void setPhotos(Context context, ArrayList<PhotoItem> photos) {
         // The caller's list is kept, so items it adds later are drawn on the next invalidate.
         this.photos = photos;
+        placeNewItems();
+        invalidate();
+    }
+
+    /**
+     * Centres and sizes every item not yet placed. Does nothing while the view has no size, so
+     * no item is left in the corner with scale 0. Returns whether any item was placed.
+     */
+    private boolean placeNewItems() {
+        int width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean placedAny = false;
         for (PhotoItem item : photos) {
             if (!item.placed) {
-                item.centerX = getWidth() / 2f;
-                item.centerY = getHeight() / 2f;
+                item.centerX = width / 2f;
+                item.centerY = height / 2f;
                 // at most half the view's shorter side
-                item.scale = Math.min(1f, Math.min(getWidth(), getHeight())
+                item.scale = Math.min(1f, Math.min(width, height)
                         / 2f / Math.max(item.getWidth(), item.getHeight()));
                 item.placed = true;
+                placedAny = true;
             }
         }
-        invalidate();
+        return placedAny;
     }
 
     /** Switches the two-finger gesture between scaling with rotation and scaling alone. */
@@ -56,8 +75,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a resize between two real sizes moves placed items; the first layout has oldw 0.
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            float stretchX = (float) w / oldw, stretchY = (float) h / oldh;
+            // Size follows the shorter side, as in placing, so a plain rotation keeps it.
+            float resize = (float) Math.min(w, h) / Math.min(oldw, oldh);
+            for (PhotoItem item : photos) {
+                if (item.placed) {
+                    item.centerX *= stretchX;
+                    item.centerY *= stretchY;
+                    item.scale *= resize;
+                }
+            }
+        }
+        // Placed after the rescale, so items placed now are sized for the new size only once.
+        placeNewItems();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Items the caller added since the last draw; the view has its size by now.
+        placeNewItems();
         // List order is drawing order, so the last item is drawn on top.
         for (PhotoItem item : photos) {
             item.draw(canvas);
@@ -68,6 +110,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Items added since the last draw are placed first, so they are hit where they show.
+            if (placeNewItems()) {
+                invalidate();
+            }
             current = null;
             // Searching from the end makes the item drawn on top win where items overlap.
             for (int i = photos.size() - 1; i >= 0 && current == null; i--) {
